The screen decides what to show from the "action" extra in two separate if/else chains: one picks the toolbar subtitle and the other starts the loading task. Both must list the same five actions in the same order, and adding or renumbering a list means editing both. I want one place that maps each action to both its subtitle and its list, with unchanged behaviour.

Right now onCreate reads action from the intent and walks through it twice. The first chain, just after the extras are read, sets subtitle to one of five Arabic labels for actions 1 to 5. The second chain, at the end of onCreate, checks that connection is non-null and then starts LoadClientsTask, LoadLitigantsTask, LoadDocumentsTask, LoadProceedingsTask or LoadChambersTask for the same five numbers. Nothing enforces that the two chains agree. If a sixth list is added, or two numbers are swapped in only one chain, the subtitle would say one thing while the list shows another, and nothing in the code would flag it.

My plan is for the first chain to choose both things at once. Each branch sets subtitle and also constructs the matching task into a local AsyncTask<Void, String, String> that starts as null. The chain at the end then only has to decide whether to run it: skip when connection is null, otherwise execute the task if one was chosen. I could instead pull the chain into a helper that returns the task, or use a switch. Those would still leave the subtitle and the task in separate branches, which is exactly the mismatch I want to remove. Keeping the toolbar setup where it is also means the subtitle is still set before setSupportActionBar.

Timing is the one thing to check. Each task builds its query string in a field initializer, so construction captures filesId and placeId. Both are read from the extras before the action chain, and nothing changes them between there and the old execute point, so the queries come out the same. I am moving the comment about that ordering up to where the tasks are now constructed. Constructing an AsyncTask in onCreate is still on the UI thread, as before. When connection is null, a task object is now created but never executed. That is harmless: onPreExecute and doInBackground never run, and it is dropped when onCreate returns. The comment about values outside 1 to 5 needs rewording, because now both subtitle and the task stay null.

Take action 3 with a live connection. Today subtitle becomes "مستندات الدعوى .." and the second chain runs new LoadDocumentsTask().execute(). Afterwards the same subtitle is set and the same LoadDocumentsTask is executed from the local. Take action 0, which a missing extra yields, or action 7. Today subtitle stays null and neither chain matches, so nothing loads. Afterwards subtitle and the task both stay null, and the null check skips execution. When the device is offline, both versions show only the earlier toast and start nothing.

A test should start the activity with each action from 1 to 5 and check that the toolbar subtitle and the card layout behind the list match. It should also check that action 0 shows an empty list with no subtitle. The callers still build an intent with the same extras, so nothing changes for them.

@@ -104,19 +104,26 @@
         // Header text shown unchanged above the list.
         issuesData = i.getExtras().getString("Issues_data");
         action = i.getExtras().getInt("action");
-        // Values outside 1 to 5 leave subtitle null, so the toolbar shows no subtitle and no task
-        // is started below.
+        // Each action picks its subtitle and its task together. Values outside 1 to 5 leave both
+        // subtitle and loadTask null, so the toolbar shows no subtitle and nothing is loaded below.
+        // Each task builds its query in a field initializer when it is constructed, so filesId
+        // and placeId must already be read from the intent before this point.
+        AsyncTask<Void, String, String> loadTask = null;
         if (action == 1) {
             subtitle = "موكلين الدعوى ..";
+            loadTask = new LoadClientsTask();
         } else if (action == 2) {
-
             subtitle = "خصوم الدعوى ..";
+            loadTask = new LoadLitigantsTask();
         } else if (action == 3) {
             subtitle = "مستندات الدعوى ..";
+            loadTask = new LoadDocumentsTask();
         } else if (action == 4) {
             subtitle = "المحضرين ..";
+            loadTask = new LoadProceedingsTask();
         } else if (action == 5) {
             subtitle = "جلسات الدعوى ..";
+            loadTask = new LoadChambersTask();
         }
 
 
@@ -136,18 +143,8 @@
 
         if (connection == null) {
             // Nothing to load; the connection error has already been shown.
-        } else if (action == 1) {
-            // Each task builds its query in a field initializer when it is constructed, so filesId
-            // and placeId must already be read from the intent before this point.
-            new LoadClientsTask().execute();
-        } else if (action == 2) {
-            new LoadLitigantsTask().execute();
-        } else if (action == 3) {
-            new LoadDocumentsTask().execute();
-        } else if (action == 4) {
-            new LoadProceedingsTask().execute();
-        } else if (action == 5) {
-            new LoadChambersTask().execute();
+        } else if (loadTask != null) {
+            loadTask.execute();
         }
 
 
